The employee-classification form keeps references to objects it is handed instead of owning its own state. After setbean(b), every later setEmpid or setClassdtlid call writes into the caller's b. A caller that reuses one bean for several forms ends up with forms that share and overwrite each other's keys. setbean(null) leaves the form unable to answer getEmpid, getClassdtlid or toString. setEmployeeClassList has the same sharing problem with the row list.

The form should copy what it is given and stay usable. These changes are visible to callers:
- getbean no longer returns the very object passed to setbean.
- Passing null clears the values instead of breaking the form.
- Passing null for the row list leaves an empty list rather than null.

Today the form delegates empid and classdtlid to an EmployeeClassBean field named bean. The field starts as a fresh instance, but setbean simply assigns whatever it receives to that field. From then on the form and the caller hold the same object. The form's own comments describe this openly: setbean "replaces the mapping bean wholesale", and later setEmpid and setClassdtlid calls "write into the caller's object". The field comment also admits a second weakness. The bean must stay non-null because the accessors dereference it without a check, yet setbean accepts any value.

These two values are not incidental. They are the keys of the mapping row. The DAO binds form.getEmpid() and form.getClassdtlid() as the two statement parameters. So aliasing here means that keys written through one form can silently turn up in another object. That other object might be a bean the handler reuses, or another form that was handed the same bean. Nothing in the form hints at this at the call site. It behaves like a plain setter, and callers will reasonably treat it as one.

Take a concrete case. A form has setEmpid("E01") called on it. Then setbean(b) runs, where b carries empid "E02" and classdtlid "C9". After that, setClassdtlid("C1") is called.

Under the present lines, the form's earlier "E01" is gone, and getClassdtlid returns the formatted "C1". But b.getClassdtlid() is now "C1" too, so the caller's bean has been changed behind its back. If b is then given to a second form, that form starts with "C1", not "C9".

Under the new lines, setbean copies "E02" and "C9" into the form's own bean. The later setClassdtlid("C1") changes only the form, so b still reports "C9". The form's getEmpid and getClassdtlid give the formatted "E02" and "C1". That is the same thing they give today for this sequence, so the form's own view is unchanged. Only the leak is closed.

The second example is setbean(null). Today the next getEmpid throws a NullPointerException. So do getClassdtlid and toString, because toString calls both getters.

With the change, null clears both values on the form's own bean. The getters then call format(null), exactly as they do on a freshly constructed form, where the bean's empid and classdtlid have never been set. The form stays usable and looks like an empty form, which is the most natural meaning of "set no bean".

I considered just guarding setbean against null and keeping the assignment. That would fix the crash but leave the sharing, which is the more serious problem. I also considered having getbean return a copy. That would break the documented contract that changes made through getbean() show up in getEmpid and getClassdtlid, which callers may rely on. Copying on the way in keeps that contract intact. getbean still returns a live instance, only now it is the form's own. Making the field final enforces that it is never replaced again. That also makes the "must stay non-null" warning true by construction instead of by convention, so the comment can say so.

The copy carries only empid and classdtlid. Those are the only two values this form exposes for the mapping bean, and the only two the DAO reads from it. EmployeeClassBean probably holds nothing else. That still has to be checked, since any extra field on it would no longer travel through setbean.

The caller-visible difference is identity. After setbean(b), getbean() == b is now false. A caller that mutated b after handing it over and expected the form to follow will no longer see that. The task names this, and the comment on getbean has to say that the returned instance is never the one passed to setbean.

The row list has the same shape of problem. setEmployeeClassList keeps the caller's ArrayList, and its field comment says changes through either reference are visible through both. I copy the rows into a new ArrayList the form owns.

A new list rather than clear-and-addAll on the existing one matters for one edge case. If someone passes the form's own list back in, as in form.setEmployeeClassList(form.getEmployeeClassList()), clearing first would empty it before copying. Building a fresh list avoids that. It is a shallow copy: the row objects themselves are still shared, and only membership of the list is owned by the form. That matches what the field comment should now say.

Null needs a decision for the list as well. new ArrayList(null) would throw, which would be a regression, since today null is accepted and simply stored. I choose an empty list. getEmployeeClassList then never returns null, consistent with the form starting out with an empty list. A caller that used to read back null after setting null will now get an empty list, and the task states this.

The header comment of the class claims that replacing the mapping bean through setbean discards what was set earlier. That is no longer accurate in the sense it was meant, because the form's bean is never replaced. I rewrite that sentence to say the form owns the composed beans and copies what it is given. I leave the rest of the header, including the remarks on toString and isValid, untouched because nothing about them changes.

Other comments stay correct as they are. The getEmpid comment still holds, since getbean().getEmpid() still skips format. The setters for the other five beans are unaffected; those beans were never replaceable from outside.

A test should pin down several things:
- After setbean(b) followed by setEmpid or setClassdtlid on the form, b's values are unchanged.
- getbean() is not b but reports b's values.
- Changes made through getbean() still show in getEmpid.
- setbean(null) followed by getEmpid, getClassdtlid and toString does not throw, and gives the same output as a fresh form.
- Adding to the original list after setEmployeeClassList does not change the size of getEmployeeClassList().
- setEmployeeClassList(null) yields an empty, non-null list.
- Passing the form's own list back in keeps its rows.

@@ -3,8 +3,9 @@
  * one of six eagerly created beans: the mapping bean, two code beans, a classification bean, a
  * classification-data bean and an employee bean. Each getter reads its value back through the
  * format(...) method inherited from AbstractForm. A separate list carries multiple rows. Values
- * live only in the composed beans, so replacing the mapping bean through setbean discards what was
- * set earlier. toString dumps every getter for debugging, and isValid performs no checks.
+ * live only in the composed beans, which the form owns: setbean and setEmployeeClassList copy what
+ * they are given instead of keeping the caller's objects, so later writes through the form never
+ * reach those objects. toString dumps every getter for debugging, and isValid performs no checks.
  */
 package org.solvelor.application.console.employeeclass.bean;
 
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Created here so setEmpid and setClassdtlid can delegate at once; it must stay non-null,
-     * because those accessors dereference it without a check and setbean accepts any value.
-     */
-    private EmployeeClassBean bean = new EmployeeClassBean();
+     * Created here so setEmpid and setClassdtlid can delegate at once. The form owns this
+     * instance for its whole life: setbean copies values into it rather than replacing it, so it
+     * never becomes null and is never shared with a caller's bean.
+     */
+    private final EmployeeClassBean bean = new EmployeeClassBean();
     /**
      * Gender name and employee-type name use separate CodeBean instances because both store their
      * text in a CodeBean's name field; one shared instance would let setEmptpName overwrite
@@ -51,8 +53,9 @@
      */
     private EmployeeBean employeeBean = new EmployeeBean();
     /**
-     * Raw list of rows; the setter keeps the caller's list reference rather than a copy, so later
-     * changes made through either reference are visible through both.
+     * Raw list of rows owned by the form; the setter copies the caller's rows into a new list, so
+     * adding or removing rows through the caller's list afterwards does not change this one. The
+     * row objects themselves are still shared.
      */
     private ArrayList employeeClassList = new ArrayList();
 
@@ -60,7 +63,13 @@
      * 设置员工分类信息
      */
     public void setEmployeeClassList(ArrayList employeeClassList){
-        this.employeeClassList = employeeClassList;
+        // Copies the rows into a fresh list the form owns; a null argument leaves an empty list so
+        // that getEmployeeClassList keeps returning a usable list.
+        ArrayList rows = new ArrayList();
+        if (employeeClassList != null) {
+            rows.addAll(employeeClassList);
+        }
+        this.employeeClassList = rows;
     }
 
     public ArrayList getEmployeeClassList(){
@@ -70,15 +79,23 @@
 
     /** 设置人员分类信息表信息*/
     public void setbean(EmployeeClassBean bean){
-        // Replaces the mapping bean wholesale: empid and classdtlid set earlier through this form
-        // are dropped, and later setEmpid and setClassdtlid calls write into the caller's object.
-        this.bean = bean;
+        // Copies empid and classdtlid from the given bean into the form's own bean, so the form
+        // never holds the caller's object: later setEmpid and setClassdtlid calls stay inside the
+        // form, and the caller's bean is left untouched. A null argument clears both values
+        // instead of leaving the form without a bean.
+        if (bean == null) {
+            this.bean.setEmpid(null);
+            this.bean.setClassdtlid(null);
+            return;
+        }
+        this.bean.setEmpid(bean.getEmpid());
+        this.bean.setClassdtlid(bean.getClassdtlid());
     }
 
     /** 取得人员分类信息表信息*/
     public EmployeeClassBean getbean(){
-        // Returns the live instance, not a copy, so changes made through it show up in getEmpid
-        // and getClassdtlid.
+        // Returns the form's own live instance, not a copy, so changes made through it show up in
+        // getEmpid and getClassdtlid; it is never the bean that was passed to setbean.
         return bean;
     }
 
